The intro pager treats index 3 as its last page no matter how many pages the adapter holds. With fewer than four pages, swiping past the end never opens the home screen. With more than four, the swipe-past check watches a page that is not the last one.

The skip control also stays fully visible on the final page, where swiping on already leads home. It should fade out as the last page scrolls in and come back when the user pages back. This includes the case where the intro is restored directly onto the last page.

Today `onPageScrolled` only reacts when `position == 3`, under a comment saying that index 3 is treated as the last page. There, an offset of exactly +0.0f arms `overscrollPending`, and a second such callback opens the home screen. The class comment and the field comment both describe this in terms of "page 3". The number is tied to one particular set of intro pages rather than to the adapter that `onViewCreated` installs.

With fewer than four pages the swipe-past never triggers. With more than four, the armed state is tied to a page that still has pages after it. Since the intro's end is the adapter's last page, I read the index from `vpIntro.getAdapter().getCount() - 1` in a small helper. The helper returns -1 while no view or adapter is present, and no scroll position ever equals -1. With the current four pages this gives 3, so the swipe-past logic behaves exactly as before.

The skip control is bound only through `@OnClick(R.id.itv_clear_intro)`, so the fragment has no handle on the view and cannot change how it looks. I bind it as a plain `View` field next to `cpiIntro` and `vpIntro`. A plain `View` is enough, because I only need its alpha and visibility, and it leaves the concrete widget type alone. The click handler `onSkipIntro` keeps its name and body, so anything that invokes it directly still works.

For the fade, `onPageScrolled` already gives everything needed. While the user moves from the page before the last one toward the last, `position` is that earlier index and `positionOffset` grows from 0 toward 1. Once the last page is at rest, `position` equals the last index with offset 0. Paging back runs the same values in reverse. So the opacity can be worked out from position and offset alone. It is fully opaque before the second-to-last page, `1 - positionOffset` while on it, and zero on the last page.

I considered switching the control on and off in `onPageSelected` instead. That method fires as soon as the pager settles on a target, with no sense of progress, so the control would pop rather than follow the finger. It would also leave the control stale if the user drags toward the last page and then lets go.

An alpha of 0 on its own would still leave an invisible tap target. That target would open the home screen on a tap the user cannot see. So whenever the computed alpha reaches 0, I also set the view to `View.INVISIBLE`, which stops it taking touches. Any positive alpha sets `View.VISIBLE` again. The apply step returns early while the binding is null, which matches how `onSaveInstanceState` already checks `vpIntro` before using it.

For an intro with one page, or none, the last index is 0 or -1. Hiding skip there would leave the swipe-past as the only way out. So whenever the last index is 0 or below, the control stays fully shown. The swipe-past check itself still works for a single page, because `position == 0` then matches the last index.

Restoring state needs care. `onViewCreated` may call `setCurrentItem` with a saved position before the pager has laid out, and scroll callbacks are not guaranteed at that point. So after the restore block I apply the opacity for `vpIntro.getCurrentItem()` with offset 0. An intro restored on the last page then starts with skip hidden, and one restored on an earlier page starts with it shown. Any later scroll callback recomputes from real values, so the two paths cannot disagree for long.

Some comments are made false by this and need rewording: the class comment, the `overscrollPending` comment, the comment above the position check, and the disarming comment in `onPageSelected`. They now speak of the last page instead of page 3. The class comment also mentions the fade. `onPageSelected` keeps its body, and `openHomeScreen`, `onSkipIntro` and `onSaveInstanceState` are not touched.

Two examples with the current four pages. Dragging from index 2 toward 3 reports position 2 and offset 0.25. Today the skip control stays fully visible. Afterwards it sits at alpha 0.75 and is visible. Resting on index 3 reports position 3 and offset 0. Today skip is fully visible and the armed counter moves from -1 to 0. Afterwards skip is at alpha 0 and invisible, and the counter moves exactly as before. With a six-page adapter, today the counter arms at index 3. Afterwards it arms only at index 5, and skip fades during the move from 4 to 5.

A test should pin down these alpha values. It should cover full opacity on early pages, the offset-driven value on the second-to-last page, and zero with invisibility on the last. It should check that a single-page adapter keeps skip visible. And it should check that a position restored onto the last page starts with skip hidden.

@@ -16,17 +16,20 @@
 import de.landaro.app.view.adapter.IntroPagerAdapter;
 
 /**
- * Intro pager that opens the home screen when the user swipes past page 3 or taps skip.
+ * Intro pager that opens the home screen when the user swipes past the last page or taps skip. The
+ * skip control fades out while the last page scrolls in, since swiping on leads home from there.
  */
 public class ImagePagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * -1 means not armed. 0 means page 3 has already been reached at rest once. Above 0 means the
-     * home screen has been opened.
+     * -1 means not armed. 0 means the last page has already been reached at rest once. Above 0
+     * means the home screen has been opened.
      */
     private int overscrollPending = -1;
     @Bind(R.id.cpi_intro)
     CirclePageIndicator cpiIntro;
+    @Bind(R.id.itv_clear_intro)
+    View itvClearIntro;
     @Bind(R.id.vp_intro)
     ViewPager vpIntro;
 
@@ -59,8 +62,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Page index 3 is treated as the last page.
-        if (position == 3) {
+        applySkipAlpha(skipAlphaFor(position, positionOffset));
+        // The adapter's final page is treated as the last page.
+        if (position == getLastPageIndex()) {
             // The raw-bits test matches only an offset of exactly +0.0f. A second such callback
             // while armed opens the home screen; later ones count on and open nothing more.
             if (Float.floatToRawIntBits(positionOffset) == 0) {
@@ -74,8 +78,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any page selection disarms, so reaching page 3 must be followed by another callback at
-        // rest.
+        // Any page selection disarms, so reaching the last page must be followed by another
+        // callback at rest.
         overscrollPending = -1;
     }
 
@@ -104,6 +108,46 @@
             int oldFragPosition = savedInstanceState.getInt("FRAGMENT_POSITION");
             vpIntro.setCurrentItem(oldFragPosition);
         }
+        // A restored position may already be the last page, before any scroll callback arrives.
+        applySkipAlpha(skipAlphaFor(vpIntro.getCurrentItem(), 0f));
+    }
+
+    /**
+     * Returns the index of the adapter's last page, or -1 while no adapter is set.
+     */
+    private int getLastPageIndex() {
+        if (vpIntro == null || vpIntro.getAdapter() == null) {
+            return -1;
+        }
+        return vpIntro.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Returns how opaque the skip control should be: fully shown before the page ahead of the last
+     * one, fading with the scroll offset from there, and hidden on the last page. With one page or
+     * fewer it stays fully shown, so there is always a way out.
+     */
+    private float skipAlphaFor(int position, float positionOffset) {
+        int lastPage = getLastPageIndex();
+        if (lastPage <= 0 || position < lastPage - 1) {
+            return 1f;
+        }
+        if (position == lastPage - 1) {
+            return 1f - positionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Applies the given opacity to the skip control and hides it once it is fully transparent, so
+     * it no longer takes taps.
+     */
+    private void applySkipAlpha(float alpha) {
+        if (itvClearIntro == null) {
+            return;
+        }
+        itvClearIntro.setAlpha(alpha);
+        itvClearIntro.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
